The category dropdown only knows the categories it is given when it is created. A screen whose categories change later, for instance after a refresh, has to build a second dropdown on the same button, and that loses the current choice and any show or dismiss callbacks. Let a screen replace the categories of an existing dropdown. The current choice should survive when its id is still in the new list; otherwise the first category becomes current and is reported. Because positions can shift, a screen should also be able to choose a category by id. Existing screens must behave as they do now.

The selector does all its popup work in the constructor. It creates a local QuickAction, copies the caller's items, adds one entry per item and attaches the callbacks, and the click handler on the trigger button closes over that local. Once the constructor returns, nothing else in the class can reach the popup, so the categories are fixed for the life of the object. The header comment says as much when it calls them a fixed list.

A screen whose categories change can therefore only construct another selector on the same button. The button holds a single click listener, so the second selector takes over the taps, but it starts with selectedIndex at 0 and with no show or dismiss listener. The caller has to restore all of that, and has to know the position of the old choice in the new list.

Exposing the items list for mutation would not be enough. The popup entries are created in the loop from each item's id and name, so a changed list alone would leave the old entries on display. Emptying and refilling the existing QuickAction would need a removal call, and this class only ever adds entries to one. I would have to check whether such a call exists, and I prefer not to depend on it.

What the class demonstrably can do is build a QuickAction from scratch. So I move that part of the constructor into a private buildPopup method, keep the Context and the current popup in fields, and have the trigger's click handler show whichever popup the field holds. The constructor calls buildPopup once, and setItems calls it again for a new list. The button's own listener is attached only once, and the caller's show and dismiss listeners live in fields that survive the replacement.

The choice should follow the category and not its position. Take items 1 "A", 2 "B" and 3 "C" with "C" chosen, so selectedIndex is 2, and a new list of 1 "A", 3 "C" and 4 "D". Today a second selector starts at index 0, which is "A". With setItems the id 3 is found at position 1, selectedIndex becomes 1, and "C" stays chosen. Keeping the raw index 2 would silently switch the screen to "D".

When the chosen id survives, I do not call the type listener. The category is the same, and callers probably load content from that callback, so reporting it again would cause needless work. The consequence is that a category that keeps its id but gets a new name is not announced either. A screen that shows the name can read it again after replacing the list, and I accept that in exchange for a simple rule based on ids.

When the chosen id is gone, the choice really does change and the screen has to hear about it. With 1 "A" and 2 "B", "B" chosen, and a new list of 5 "E" and 6 "F", the lookup gives -1, selectedIndex falls back to 0 and the listener receives 5 and "E". The same happens when the old list is empty and the new one is not, because there is no previous category to keep. The constructor stays silent about its initial item, as it is now.

A null list is treated as empty, matching what the constructor does with null. An empty replacement sets selectedIndex to 0 and reports nothing, since there is no item to report. I read the previous item only if the old list has one, so going from empty to filled does not index into an empty list. Between those cases selectedIndex always points inside a non-empty list, because select rejects anything out of range.

The subtle case is a replacement that arrives while the popup is open. The click handler uses pos directly as an index into items, which is only right while the popup and the list belong together. Suppose the popup shows ids 1, 2 and 3 and the list becomes 3 and 1. A tap on the first entry would pick id 3 where the user sees id 1, and a tap on the third would ask for index 2 of a list of two and throw.

To close that gap, each popup remembers the list it was built from, and setItems assigns a new ArrayList instead of clearing the old one. If the remembered list is still the current one, pos is used as it is today, so even lists with repeated ids keep their exact behaviour. If not, the tapped item is looked up by id. In the example, the first entry finds id 1 at position 1 and reports it, while the second entry, id 2, is no longer there and changes nothing.

An ignored tap still calls the dismiss listener, so a screen that tracks whether the menu is open does not get stuck. I do not try to close the outdated popup from setItems, as that would rest on another QuickAction method I would need to check first. It stays up until the user taps or dismisses it, and the next tap on the button shows the new one.

Once lists can be replaced, hard-coded positions become fragile, so selectById belongs with this feature. It finds the position and passes it to select without force. An unknown id gives -1, which select already ignores, and the id of the current category does nothing, just like selectIndex on the current position. If several items share an id, the first one wins, both here and when a replacement carries the choice over.

The callback to the type listener now has three origins: a tap, select and setItems. I put the null check and the call into one private method. The tap handler reads the field instead of the constructor parameter, and the constructor stores that very parameter in the field, so the recipient is the same. In setItems the report comes last, after the list, index and popup are in place, so a listener that reads the choice or replaces the list again finds consistent state.

Existing callers need no change. The constructor keeps its signature, and a call such as select(0, true) still reports the first item. Tests should pin down the surviving choice with its silent callback, the fallback with exactly one report, null and empty replacements, and filling an empty list. They should also cover a tap on an outdated popup for an id that remains and one that has gone, and check that show and dismiss listeners set before a replacement still fire after it.

@@ -1,10 +1,11 @@
 /*
- * Turns a button into a dropdown over a fixed list of categories, shown in a QuickAction popup.
- * The constructor copies the items, adds one popup entry per item, and wires three callbacks.
+ * Turns a button into a dropdown over a list of categories, shown in a QuickAction popup.
+ * The constructor copies the items, builds a popup with one entry per item, and wires three
+ * callbacks. setItems replaces the list later and builds a new popup for it.
  * Tapping the button shows the popup and calls the show listener, choosing an entry records its
  * position and reports the item's id and name, and a dismissal calls the dismiss listener.
- * selectedIndex is the shared state: select changes it from code, and getSelectedId and
- * getSelectedName read it.
+ * selectedIndex is the shared state: select, selectById and setItems change it from code, and
+ * getSelectedId and getSelectedName read it.
  */
 package com.pelvara.design.view;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CategorySelector {
+    private final Context context;
+    private QuickAction popupView;
     private List<CategoryItem> items = new ArrayList<CategoryItem>();
     private int selectedIndex;
     private boolean animate = false;
@@ -27,58 +30,66 @@
     public CategorySelector(final Context context, final View triggerButton,
                             List<CategoryItem> itemList,
                             final OnTypeChangedListener listener) {
-        final QuickAction popupView = new QuickAction(context, R.drawable.popup_window_background, 0, 0);
+        this.context = context;
         if (itemList != null) {
             // The items are copied into this object's own list, so later changes to the caller's
             // list do not change the popup or the indexes.
             items.addAll(itemList);
         }
         typeChangedListener = listener;
+        popupView = buildPopup();
+        triggerButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                popupView.show(triggerButton, animate);
+                // The popup and the listener fields are read at click time, so setItems and the
+                // setters still take effect when called after construction.
+                if (showListener != null) {
+                    showListener.onShow();
+                }
+            }
+        });
+    }
+
+    private QuickAction buildPopup() {
+        // The popup remembers the list it was built from, because setItems may replace items
+        // while the popup is open.
+        final List<CategoryItem> popupItems = items;
+        QuickAction popup = new QuickAction(context, R.drawable.popup_window_background, 0, 0);
         int size = items.size();
         for (int i = 0; i < size; i++) {
             CategoryItem item = items.get(i);
             // Every entry but the last gets listitem_quick_menu, and the last gets the nodivider
             // layout.
             if (i < size - 1) {
-                popupView.addActionItem(new ActionItem(item.getId(), item.getName(), R.layout.listitem_quick_menu, 0));
+                popup.addActionItem(new ActionItem(item.getId(), item.getName(), R.layout.listitem_quick_menu, 0));
             } else {
-                popupView.addActionItem(new ActionItem(item.getId(), item.getName(), R.layout.listitem_quick_menu_nodivider, 0));
-            }
-        }
-        popupView.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+                popup.addActionItem(new ActionItem(item.getId(), item.getName(), R.layout.listitem_quick_menu_nodivider, 0));
+            }
+        }
+        popup.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction quickAction, int pos, int actionId) {
-                // pos is used directly as an index into items, which holds the entries in the
-                // order they were added. Choosing an entry notifies even when it is already
+                // pos is an index into popupItems, which holds the entries in the order they were
+                // added. If items has been replaced since, the entry is looked up by id, and one
+                // that is gone is ignored. Choosing an entry notifies even when it is already
                 // selected, unlike select.
-                selectedIndex = pos;
-                if (listener != null) {
-                    CategoryItem item = items.get(selectedIndex);
-                    listener.onTypeChanged(item.getId(), item.getName());
+                int index = popupItems == items ? pos : indexOfId(popupItems.get(pos).getId());
+                if (index >= 0) {
+                    selectedIndex = index;
+                    notifyTypeChanged();
                 }
                 if (dismissListener != null)
                     dismissListener.onDismiss();
             }
         });
-        triggerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                popupView.show(triggerButton, animate);
-                // The listener fields are read at click time, so setters called after construction
-                // still take effect.
-                if (showListener != null) {
-                    showListener.onShow();
-                }
-            }
-        });
-
-        popupView.setOnDismissListener(new QuickAction.OnDismissListener() {
+        popup.setOnDismissListener(new QuickAction.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (dismissListener != null)
                     dismissListener.onDismiss();
             }
         });
-
+        return popup;
     }
 
     private OnDismissListener dismissListener;
@@ -108,6 +119,43 @@
             }
         }
         selectedIndex = index;
+        notifyTypeChanged();
+    }
+
+    public void selectById(int id) {
+        // An unknown id gives -1, which select ignores.
+        select(indexOfId(id), false);
+    }
+
+    public void setItems(List<CategoryItem> itemList) {
+        CategoryItem previous = items.isEmpty() ? null : items.get(selectedIndex);
+        // A new list is assigned instead of refilling the old one, which a popup that is still
+        // open goes on using.
+        List<CategoryItem> newItems = new ArrayList<CategoryItem>();
+        if (itemList != null) {
+            newItems.addAll(itemList);
+        }
+        items = newItems;
+        int index = previous == null ? -1 : indexOfId(previous.getId());
+        selectedIndex = Math.max(index, 0);
+        popupView = buildPopup();
+        // A selection whose id is still present is kept silently. Otherwise the first item is
+        // now selected, and that is reported.
+        if (index < 0 && !items.isEmpty()) {
+            notifyTypeChanged();
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTypeChanged() {
         if (typeChangedListener != null) {
             CategoryItem item = items.get(selectedIndex);
             typeChangedListener.onTypeChanged(item.getId(), item.getName());
